The default local session store servlet always suggests a MemorySize of 512000000 bytes. A host has no way to choose another size for the session store it gets automatically, which is a problem for hosts with much larger or much smaller session volumes. A host-level setting for this is wanted.

Today `getDefaultSessionManagementServlet` registers the `LocalSessionStoreServlet` and suggests a fixed `MemorySize` of 512000000. The comment there says it is only suggested, so a value set elsewhere on the servlet takes precedence. In practice, though, callers rarely reach that servlet. It is created as a side effect of the first `getSessionServletName()` call, usually through `addSessionManagementFilterBase`. A host that wants a different store size would have to find that servlet by name and add a competing requirement. The context already offers a setter that tunes this implicit setup, `setSessionResourceMapping`, so a memory size setting belongs alongside it.

I will add a nullable `Long` field and a setter on the context. When the field is set, the servlet suggests that value. When it is null, the servlet suggests the literal 512000000 exactly as now. I keep `suggest` rather than switching to `mustBe`, so the existing promise still holds: a value set directly on the servlet wins. In the null case I pass the original `int` literal unchanged, so hosts that never call the setter produce exactly what they produce today. I considered a new constant in `SessionDefaults`, but that class lives elsewhere and the value is specific to this servlet.

There are a few edge cases. Zero or negative sizes make no sense for a memory store, so the setter rejects them with an `IllegalArgumentException`. Null is accepted and restores the default. The servlet is built once, on the first `getSessionServletName()` call, so the setter only has effect if it is called before that. This is the same ordering rule `sessionResourceMapping` already follows, and I will state it in the setter's javadoc.

For example, with nothing set, the servlet still suggests `MemorySize` 512000000. After `setSessionStoreMemorySize(1024000000L)` and then `addSessionManagementFilterBase("x")`, it suggests 1024000000 instead. A test should pin down both cases, that a negative size is rejected, and that a direct `mustBe` on the servlet's `MemorySize` still overrides the configured value.

@@ -69,6 +69,11 @@
 	 * session filter fail.
 	 */
 	private Long initialSessionTimeout = SessionDefaults.INITIAL_SESSION_TIMEOUT;
+	/**
+	 * Memory size suggested for the default session store servlet. {@code null} keeps the
+	 * built-in default.
+	 */
+	private Long sessionStoreMemorySize;
 	private boolean shouldGenerateModQoSServerConfig;
 	private RestartPolicy restartPolicy;
 
@@ -128,6 +133,18 @@
 	}
 
 	/**
+	 * Sets the memory size suggested for the default session store servlet. Must be called before
+	 * the default servlet is created (i.e. before the first call to getSessionServletName).
+	 * {@code null} restores the built-in default.
+	 */
+	public void setSessionStoreMemorySize(final Long sessionStoreMemorySize) {
+		if (sessionStoreMemorySize != null && sessionStoreMemorySize <= 0) {
+			throw new IllegalArgumentException("session store memory size must be positive: " + sessionStoreMemorySize);
+		}
+		this.sessionStoreMemorySize = sessionStoreMemorySize;
+	}
+
+	/**
 	 * Return the default session servlet name defined in the corresponding host
 	 * (i.e. {@code LocalSessionStoreServlet})
 	 *
@@ -212,8 +229,13 @@
 		servlet.withClass("ch::nevis::nevisproxy::servlet::cache::local::LocalSessionStoreServlet");
 		servlet.addInitParam("MaxInactiveInterval").suggest(SessionDefaults.INITIAL_SESSION_TIMEOUT);
 		servlet.addInitParam("MaxLifetime").suggest(SessionDefaults.MAX_SESSION_LIFETIME);
-		// Only suggested, so a value set elsewhere on this servlet takes precedence.
-		servlet.addInitParam("MemorySize").suggest(512000000);
+		// Only suggested, so a value set elsewhere on this servlet takes precedence. The host-level
+		// memory size replaces the built-in default when it is set.
+		if (sessionStoreMemorySize != null) {
+			servlet.addInitParam("MemorySize").suggest(sessionStoreMemorySize);
+		} else {
+			servlet.addInitParam("MemorySize").suggest(512000000);
+		}
 
 		// Storing the name here is what stops getSessionServletName from registering the default
 		// servlet a second time.
